The wheel offers every item it lists as a possible choice. A screen where only part of the list makes sense, such as times that have not yet passed, can object only after a finished drag has settled and been reported. Let a caller limit the choice to a contiguous run of the current items. Items outside it stay visible but look paler, and the wheel never settles on or selects one, whether by finger or from code. Setting a limit must not report a selection, an impossible limit is rejected, and a new list starts unlimited. Wheels without a limit behave as now.

When the wheel comes to rest, scrollerTask takes scrollY, rounds it to a row, stores that row in selectedIndex and calls notifySelected. Nothing in that path asks whether the row is acceptable. setSeletion is equally trusting: it stores position + offset and scrolls there. The colouring knows two states only, the row in the middle and all the others, so a user gets no hint that some rows are pointless to choose.

The need is real in this program. The time sheet compares a picked time with the current time and with the other wheel's item once a selection has arrived, and it moves wheels through setSeletion. By then the wheel has already reported the unwanted row, so the caller probably has to push it back itself. The wheel is the better place for the rule, because it alone decides where a scroll ends, and it can turn the row down before anyone hears of it.

I want a range of positions, first and last inclusive, counted without the blank rows exactly as setSeletion counts them. A predicate or a set of disabled items would be more general, but then the nearest allowed row needs a search in both directions, a tie rule and an answer for the case where nothing is allowed. Times before or after a limit form one contiguous run, and for a run the nearest allowed row is a plain clamp. Leaving the unwanted items out of the list is possible today, but it shifts every index and hides from the user that those times exist.

The rounding currently lives in two places, once in the three branches of scrollerTask and once in refreshItemView, with a comment promising that they agree. Clamping in each of them separately would make that promise easier to break. I therefore put rounding and clamping into one helper, settlePosition, and let both use it. The dark row is then still the row where the wheel will settle, even while the finger has dragged the wheel beyond the limit and that row is no longer in the middle.

Take itemHeight 60, offset 2 and ten items. At scrollY 100 the remainder is 40, which is greater than 30, so today selectedIndex becomes 4 and the wheel scrolls to 120. Without a range the new code finds position 2, which gives the same index 4 and the same target 120. With a range of 3 to 9, position 2 is pulled up to 3, selectedIndex becomes 5 and the wheel scrolls to 180. The listener hears only about index 5.

The second example is the one that is easy to miss. At scrollY 120 the remainder is 0, and the present code takes that as proof that no scrolling is needed. With the same range the wheel is perfectly aligned, yet on a forbidden row. So the test has to be whether the target differs from scrollY, not whether there is a remainder. With no range an aligned wheel has its target equal to scrollY and still does not scroll, and the two unaligned branches collapse into the same single comparison. An exact half, remainder 30, still rounds down because the comparison stays strict.

The unlimited state needs care. Using 0 as the default lower bound looks natural, but it would alter setSeletion for negative positions. The time sheet passes indexOf minus 2, and that is -3 if the time is not in the list. Today this puts selectedIndex at -1 with offset 2. Whether that is sensible is a separate question, and I do not want to change it silently here. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds make the clamp a true no-op until somebody asks for a limit.

setSeletion should obey the range as well, otherwise code could park the wheel on a pale row and getSeletedItem would return it. The clamped value has to feed all three uses in that method: the stored index, the posted scroll and the recolouring. If only the index were clamped, the wheel would show one item and return another.

Setting a range while the present selection lies outside it must move the wheel at once, and going through setSeletion does this without calling the listener, which suits a change made by code. If the selection is already inside, I only recolour from the current scroll position. Calling setSeletion in that case too would be shorter, but it could drag a wheel that is still in motion back to its old row.

A range describes positions in one particular list, so setItems has to lift it before it recolours; an old range of 3 to 9 would be meaningless on a list of two. The same thought settles validation: the range is checked against the number of real items, which is items.size() less the blank rows at both ends, and a bad one throws IllegalArgumentException. Silently trimming it could leave a selectedIndex that points at padding. The consequence is that a range can only be set after setItems, and the method's comment has to say so.

For the colour I take Color.LTGRAY, paler than the existing gray, as a constant beside the other two. In the example above children 0 to 4 become pale at scrollY 100, child 5 is dark, children 6 to 11 stay gray, and the last two are blank padding, where colour does not matter. A setter for the shade would be a different feature.

Tests should pin down both examples, a drag past the upper end, and one boundary row on each side, since both ends are inclusive. They should also check that setSeletion outside the range lands on the nearest end, that setting a range calls no listener, that setItems lifts it, and that reversed or too large bounds are rejected. A run without any range, including a negative setSeletion, should guard today's results.

@@ -28,11 +28,13 @@
 /**
  * A vertical wheel of text items. offset blank rows pad both ends, so the selected item sits in
  * the middle of 2 * offset + 1 visible rows between two bars. A finished fling or drag snaps to
- * the nearest item and reports it; setSeletion moves the wheel without reporting.
+ * the nearest item and reports it; setSeletion moves the wheel without reporting. After
+ * setSelectableRange the wheel only settles on items within that range.
  */
 public class WheelView extends ScrollView {
     private static final int SELECTED_TEXT_COLOR = Color.BLACK;
     private static final int TEXT_COLOR = Color.GRAY;
+    private static final int UNSELECTABLE_TEXT_COLOR = Color.LTGRAY;
     /**
      * Milliseconds between checks of whether a fling has stopped.
      */
@@ -52,13 +54,19 @@
     private int itemHeight;
     private int barColor = Color.GRAY;
     private int lastScrollY;
+    /**
+     * The selectable positions, both inclusive and counted without the blank rows.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
     private OnWheelViewListener onWheelViewListener;
 
     /**
      * Runs after ACTION_UP and re-posts itself while scrollY still changes between checks, so a
      * fling is only snapped once it stops. It rounds to the nearest row. With itemHeight 60 and
      * offset 1, scrollY 100 has remainder 40 > 30, giving index 3 and a scroll to 120. scrollY 70
-     * gives index 2 and a scroll back to 60.
+     * gives index 2 and a scroll back to 60. A row outside the selectable range is replaced by the
+     * nearest one inside it.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -72,21 +80,15 @@
                 postDelayed(this, SCROLL_CHECK_DELAY);
                 return;
             }
-            int remainder = scrollY % itemHeight;
-            int divided = scrollY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                notifySelected();
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + offset + 1;
-                smoothScrollTo(0, scrollY - remainder + itemHeight);
-                // The listener is called with the target row before the smooth scroll finishes.
-                notifySelected();
-            } else {
-                selectedIndex = divided + offset;
-                smoothScrollTo(0, scrollY - remainder);
-                notifySelected();
+            int position = settlePosition(scrollY);
+            int target = position * itemHeight;
+            selectedIndex = position + offset;
+            // An aligned wheel still has to move when its row is outside the selectable range.
+            if (target != scrollY) {
+                smoothScrollTo(0, target);
             }
+            // The listener is called with the target row before the smooth scroll finishes.
+            notifySelected();
         }
     };
 
@@ -130,20 +132,45 @@
         for (String item : items) {
             views.addView(createView(item));
         }
+        // A selectable range only makes sense for the list it was set on.
+        firstSelectable = Integer.MIN_VALUE;
+        lastSelectable = Integer.MAX_VALUE;
         // Scroll position 0 shows the first real item in the middle row.
         selectedIndex = offset;
         refreshItemView(0);
     }
 
     /**
-     * Scrolls to the item at position (counted without the blank rows).
+     * Scrolls to the item at position (counted without the blank rows), or to the nearest
+     * selectable item if position is outside the selectable range.
      */
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
+        int target = clampToRange(position);
+        selectedIndex = target + offset;
         // Posted so the scroll runs after layout, and itemHeight is read only when it runs. Real
         // item n sits in the middle row at scrollY n * itemHeight. The listener is not called.
-        post(() -> smoothScrollTo(0, position * itemHeight));
-        refreshItemView(position * itemHeight);
+        post(() -> smoothScrollTo(0, target * itemHeight));
+        refreshItemView(target * itemHeight);
+    }
+
+    /**
+     * Limits the selection to the items from first to last, both inclusive and counted without the
+     * blank rows. Call it after setItems, which lifts the limit again. A selection outside the
+     * range moves to the nearest item inside it, and the listener is not called.
+     */
+    public void setSelectableRange(int first, int last) {
+        int count = items.size() - offset * 2;
+        if (first < 0 || first > last || last >= count) {
+            throw new IllegalArgumentException("Range " + first + " to " + last + " does not fit " + count + " items");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        int position = selectedIndex - offset;
+        if (clampToRange(position) != position) {
+            setSeletion(position);
+        } else {
+            refreshItemView(getScrollY());
+        }
     }
 
     public String getSeletedItem() {
@@ -175,13 +202,31 @@
         }
         // Uses the same rounding as the snap, so the dark row is where the wheel will settle.
         // scrollY 100 with itemHeight 60 and offset 1 gives row 3.
-        int position = scrollY / itemHeight + offset;
+        int selectedRow = settlePosition(scrollY) + offset;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            int color = TEXT_COLOR;
+            if (i == selectedRow) {
+                color = SELECTED_TEXT_COLOR;
+            } else if (clampToRange(i - offset) != i - offset) {
+                color = UNSELECTABLE_TEXT_COLOR;
+            }
+            ((TextView) views.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * The selectable position nearest to scrollY, counted without the blank rows.
+     */
+    private int settlePosition(int scrollY) {
+        int position = scrollY / itemHeight;
         if (scrollY % itemHeight > itemHeight / 2) {
             position++;
         }
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-        }
+        return clampToRange(position);
+    }
+
+    private int clampToRange(int position) {
+        return Math.max(firstSelectable, Math.min(lastSelectable, position));
     }
 
     private void notifySelected() {
